The news screen crashes whenever the stored logo index is not exactly one of the five usable values. If HABERDATA5 holds something non-numeric, a number with stray spaces, a negative number or anything above 4, opening the screen throws straight out of onCreate and the user never sees the news at all. A bad logo value should not cost the whole screen. The screen should still open with its headline and colors, showing the same logo a missing value already gets. A padded but otherwise valid number should still pick its intended logo.

Today onCreate reads HABERDATA5 with a default of "0" and passes it straight through Integer.parseInt into haberLogolari. The comment above that read spells out the consequence: a non-numeric value throws NumberFormatException, and a number outside 0 to 4 throws ArrayIndexOutOfBoundsException. Neither is caught. Because this happens inside onCreate, before the headline text is even set, the exception ends the activity and the user is thrown out of the news screen over nothing more than a logo.

The value comes from the private KOK preferences, written elsewhere in the app and probably fed by some remote package data. That makes a value the code never planned for quite likely: an index for a sixth logo that does not exist here yet, an empty string, or a number with a trailing space or newline. The table has only five slots, so even a sensible value such as "5" is enough to crash. Whatever wrote the preference, the crash belongs to this screen, because only this screen turns the text into an array index.

What the screen should do with such a value is already suggested by the code. A missing key gives "0", which picks slot 0, ic_haberbolum1. Slot 1 holds the same drawable, so the first logo is plainly the general-purpose one. A value that cannot be used should behave like a missing one and land on slot 0. That keeps every other part of onCreate running: the headline text from HABERDATA1, both color blocks and the click listener on imageView172.

I move the lookup into a small private method, logoKaynagi, that takes the stored text and returns the drawable id. It trims the text, parses it, and falls back to index 0 when parsing fails. Then it checks the result against haberLogolari.length and falls back to 0 again when the index is negative or too large. Bounding by the array length rather than by a literal 4 means the check stays right if a logo is ever added to the table. The logo line in onCreate then calls the method. It is the only caller, but the method keeps the fallback rules in one place with a comment that states them.

I considered keeping the layout's own image in imageView170 for a bad value instead of forcing slot 0. I decided against it. The missing-key case already shows ic_haberbolum1, and two different fallbacks for "no usable value" would be harder to explain. I also considered catching the exceptions around the existing one-liner. That would hide the out-of-range case behind an exception used as control flow, and an explicit range check reads better. NumberFormatException still has to be caught, because Integer.parseInt signals failure only by throwing.

Trimming is a deliberate part of the fix and not a broader cleanup. Integer.parseInt rejects " 3" and "3\n", so today a value that clearly means logo 3 crashes the screen. After trimming, it shows ic_haberbolum3. I do not trim the color codes HABERDATA3 and HABERDATA4. A padded color code does not crash anything. It only leaves the layout color in place, which the comments already describe as the behavior for unmatched codes, and changing that is a separate decision.

Some examples with concrete values. With HABERDATA5 = "2", the current code sets haberLogolari[2], ic_haberbolum2, and the new code does the same. With "7", the current code throws ArrayIndexOutOfBoundsException and the screen closes. The new code shows ic_haberbolum1 and goes on to set the headline and colors. With "abc" or "", the current code throws NumberFormatException, and the new code shows ic_haberbolum1. With "-1" the current code throws, and the new code again uses slot 0. With " 3" the current code throws, and the new code shows ic_haberbolum3.

The value passed in is never null here. getString was given the non-null default "0", and putString with null removes a key rather than storing null, so calling trim on it is safe without an extra check. Values 0 to 4 written without padding take exactly the path they take now, so the test that opens Haber5 among the other news cards still gets the same screen for valid data.

Three comments become false and need mending. The class header should say that an unusable HABERDATA5 falls back to the first logo. The comment on haberLogolari should say what happens outside 0 to 4 instead of implying those values are simply unusable. The comment above the HABERDATA5 read, which currently promises the two exceptions, has to describe the fallback instead.

A test should pin down that the screen opens, with no exception, for HABERDATA5 values of "5", "-1", "x" and "". In each case imageView170 should show the same drawable as for "0" and textView155 should still carry HABERDATA1. It should also check that " 3" shows the same drawable as "3", and that "4" still shows ic_haberbolum4, so the upper bound has no off-by-one error.

@@ -1,7 +1,8 @@
 /*
  * Displays a portrait news screen from activity_haber5, with a headline taken from HABERDATA1 and
  * three body texts that keep their layout text. onCreate reads five HABERDATA strings from the
- * private KOK preferences and sets a logo by the HABERDATA5 index. It colors the headline by the
+ * private KOK preferences and sets a logo by the HABERDATA5 index, falling back to the first logo
+ * when that value is not a usable index. It colors the headline by the
  * HABERDATA3 code and all three body texts by the HABERDATA4 code. A tap on imageView172 moves to
  * ProTimePaketler and ends this activity.
  */
@@ -48,8 +49,8 @@
     private String haberData5;
 
     /**
-     * The index is Integer.parseInt(haberData5). Five slots make 0 to 4 the only usable values,
-     * and slots 0 and 1 both hold ic_haberbolum1.
+     * The index comes from haberData5 through logoKaynagi. Five slots make 0 to 4 the only usable
+     * values, any other value shows slot 0, and slots 0 and 1 both hold ic_haberbolum1.
      */
     int[] haberLogolari = new int[] {
             R.drawable.ic_haberbolum1,
@@ -81,14 +82,14 @@
         haberData2  = prefs.getString("HABERDATA2", "");
         haberData3    = prefs.getString("HABERDATA3", "");
         haberData4    = prefs.getString("HABERDATA4", "");
-        // HABERDATA5 has to be a decimal integer from 0 to 4 ("0" until stored). A non-numeric
-        // value throws NumberFormatException in the parse below. A number outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException.
+        // HABERDATA5 should be a decimal integer from 0 to 4 ("0" until stored). Surrounding spaces
+        // are ignored. A non-numeric value or a number outside 0 to 4 shows the slot 0 logo, the
+        // same as a missing key, so the rest of the screen still loads.
         haberData5  = prefs.getString("HABERDATA5", "0");
 
         //LOGO
 
-        imageView170.setImageResource(haberLogolari[Integer.parseInt(haberData5)]);
+        imageView170.setImageResource(logoKaynagi(haberData5));
 
         //HABER BAŞLIĞI METİN
         textView155.setText(haberData1);
@@ -126,4 +127,22 @@
             }
         });
     }
+
+    /**
+     * Turns the stored HABERDATA5 text into a drawable from haberLogolari. Surrounding spaces are
+     * ignored. A value that is not a decimal integer, or that falls outside the table, gives slot 0,
+     * the same logo a missing key gives, instead of ending the activity with an exception.
+     */
+    private int logoKaynagi(String deger) {
+        int indeks;
+        try {
+            indeks = Integer.parseInt(deger.trim());
+        } catch (NumberFormatException e) {
+            indeks = 0;
+        }
+        if (indeks < 0 || indeks >= haberLogolari.length) {
+            indeks = 0;
+        }
+        return haberLogolari[indeks];
+    }
 }
